The web pay test keeps its eight refusal checks in two lists that match only by position: an array of expected texts and a numbered switch that breaks one field per number. A reader has to count to see which broken field should give which text, and a switch case added without a text would never run. The steps that send a complete order and wait for its pay page are also written out twice. Each broken field should stand next to the refusal it must produce, and opening a pay page should be described once. Every existing check, and the order of the checks, must stay.

The first part of this test proves that `sendPay` refuses an incomplete order. The expected texts sit in the `refusals` array, and a loop runs an index over it. For each index, a switch decides which field of a fresh `Orders.order()` to break. The pairing of field and text exists only through that index, and the comment above the array has to explain it with a worked example. A test that needs such a comment is harder to read than what it checks.

The pairing is also fragile when somebody extends it. The loop is bounded by `refusals.length`, so a new `case 8` without a ninth text is never executed, and the test still passes. In the other direction, a ninth text without a new case falls into `default`, which sets the order number to 0. The assertion then fails because of the wrong field, and the failure points nowhere near the mistake.

I want the field and its text to be arguments of the same call. A private helper, `assertRefused`, takes the expected string resource and a `Consumer<oneSDKOrderInfo>` that breaks one field. It builds the order, applies the consumer, sends the order, calls `SdkTestSupport.idle()` and compares the latest toast. The test body then holds eight calls, one per required field. Neither half of a pair can be left out, because the call would not compile.

I considered keeping the loop and iterating over a map from text to consumer. That would also join the two halves, but every failure would still be reported from the same assertion inside the loop, and the reader would have to work out which entry was active. With separate calls, the stack trace of a failed refusal includes the line that names the broken field. A parameterized runner does not suit this test either, because the refusals, the empty order list and the later payments all share one server and one game activity.

Take index 5 as an example. Today the switch calls `info.setRmb(0)`, and the assertion compares the toast with the text at position 5 of the array, `R.string.rmb`. With the helper, the call passes `R.string.rmb` and `info -> info.setRmb(0)`, so the same order is sent and the same text is expected. Index 7 is the less obvious one, because it reaches `default`, which calls `info.setOrderNumber(0)`, and is compared with `R.string.orderNumberZero`. That pair becomes an explicit call like the others.

The order of the eight refusals has to stay as it is, and so does the use of a fresh order each time. Only the latest toast is compared, so a refusal that shows nothing would leave the previous text in place, and the comparison would fail because the neighbouring texts differ. The comment that states this is still useful, so it moves into the helper and speaks of each call instead of each pass. The check after the refusals, that `server.orders()` is empty, is untouched and still covers all eight.

The second repetition is opening the pay page. Twice the test sends a complete order and then calls `Player.awaitWindow(oneSDKOpenWeb.class)`, and only the first of the two places explains why waiting is necessary. I put the two statements and that explanation into `openPayPage`, which returns the page. The first use assigns the result to `page` and the second to `left`, so what follows each of them works on the same kind of object as before.

The order sent while the server is stopped is a different case, and it keeps its direct `sendPay` call. No page is expected there, and the test waits for the request-failed toast instead. Using `openPayPage` for it would wait for a window that should never appear. The remark about the player leaving the page stays beside the second opening, because it describes that scenario and not the helper.

Both helpers are static and receive what they need as parameters. Turning `game` and `listen` into fields would shorten the calls, but it would spread the test's state over the class for little gain. I declare `throws Exception` on both helpers, as the test method does, since the SDK and support calls inside them may declare checked exceptions. The setters now run inside a `Consumer`, which allows no checked exception. They are probably plain setters, but compiling the test will confirm it.

The only new import is `java.util.function.Consumer`, and the file already uses lambdas, so the language level is no obstacle. No new test is needed, because the behaviour under test does not change. To make sure the helper really checks something, it is worth temporarily passing a wrong text to one call and confirming that the test fails at that call. The full test should then pass with all eight refusals, the paid page and the abandoned page covered as they are now.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** sendPay with isAPK 1: refusals, then the order and the in-game pay page, which closes once paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +42,15 @@
             ExampleGameActivity game = SdkTestSupport.startGame();
             Player.loginAsGuest();
             Orders listen = new Orders();
-            // The refusal texts are indexed like the switch cases below. For example, i = 5 sets
-            // rmb to 0 and expects the rmb text.
-            int[] refusals = {R.string.nopayCode, R.string.nooid, R.string.noplayerName, R.string.noplayerId,
-                    R.string.noserverId, R.string.rmb, R.string.doller, R.string.orderNumberZero};
-            for (int i = 0; i < refusals.length; i++) {
-                oneSDKOrderInfo info = Orders.order();
-                switch (i) {
-                    case 0: info.setPayCode(null); break;
-                    case 1: info.setOid(""); break;
-                    case 2: info.setPlayerName(null); break;
-                    case 3: info.setPlayerId(""); break;
-                    case 4: info.setServerId(null); break;
-                    case 5: info.setRmb(0); break;
-                    case 6: info.setDoller(0); break;
-                    default: info.setOrderNumber(0);
-                }
-                oneSDK.sendPay(info, listen);
-                SdkTestSupport.idle();
-                // Only the latest toast is compared, so each pass must show its own refusal.
-                assertEquals(game.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
-            }
+            // Each call breaks one required field and names the refusal it must bring up.
+            assertRefused(game, listen, R.string.nopayCode, info -> info.setPayCode(null));
+            assertRefused(game, listen, R.string.nooid, info -> info.setOid(""));
+            assertRefused(game, listen, R.string.noplayerName, info -> info.setPlayerName(null));
+            assertRefused(game, listen, R.string.noplayerId, info -> info.setPlayerId(""));
+            assertRefused(game, listen, R.string.noserverId, info -> info.setServerId(null));
+            assertRefused(game, listen, R.string.rmb, info -> info.setRmb(0));
+            assertRefused(game, listen, R.string.doller, info -> info.setDoller(0));
+            assertRefused(game, listen, R.string.orderNumberZero, info -> info.setOrderNumber(0));
             // No refused order reached the server.
             assertTrue(server.orders().isEmpty());
             server.stop();   // no answer to the order: the player is told
@@ -70,10 +59,7 @@
             // The same server object starts again on the same port, so later requests reach it.
             server.start();
 
-            oneSDK.sendPay(Orders.order(), listen);
-            // The page is started from a worker thread after the server answers, so the test waits
-            // for it to be requested.
-            oneSDKOpenWeb page = Player.awaitWindow(oneSDKOpenWeb.class);
+            oneSDKOpenWeb page = openPayPage(listen);
             // Index 0 is this order, because the refused orders and the one sent while stopped
             // left none recorded.
             JSONObject order = server.orders().get(0);
@@ -90,8 +76,7 @@
             SdkTestSupport.waitFor("the paid page to close", page::isFinishing);
             assertTrue(server.isPaid(number));
 
-            oneSDK.sendPay(Orders.order(), listen);   // the player leaves the next page, then pays elsewhere
-            oneSDKOpenWeb left = Player.awaitWindow(oneSDKOpenWeb.class);
+            oneSDKOpenWeb left = openPayPage(listen);   // the player leaves this page, then pays elsewhere
             left.finish();
             // finish() only marks the page, so destroying it here matches what Android does
             // afterwards.
@@ -107,4 +92,23 @@
             server.stop();
         }
     }
+
+    /** Sends a complete order with one field broken and expects the refusal text for that field. */
+    private static void assertRefused(ExampleGameActivity game, Orders listen, int refusal,
+            Consumer<oneSDKOrderInfo> breakField) throws Exception {
+        oneSDKOrderInfo info = Orders.order();
+        breakField.accept(info);
+        oneSDK.sendPay(info, listen);
+        SdkTestSupport.idle();
+        // Only the latest toast is compared, so each call must show its own refusal.
+        assertEquals(game.getString(refusal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a complete order and returns the pay page that opens for it. */
+    private static oneSDKOpenWeb openPayPage(Orders listen) throws Exception {
+        oneSDK.sendPay(Orders.order(), listen);
+        // The page is started from a worker thread after the server answers, so the test waits
+        // for it to be requested.
+        return Player.awaitWindow(oneSDKOpenWeb.class);
+    }
 }
